When the app comes back from the tutorial, the splash screen shows a progress bar and an animated "loading" label while it reads the level rows. The bar never reflects how far that reading has got. It should fill as rows are read and be full just before the home screen opens. That way, a long level table gives real feedback instead of an open-ended wait.

Today queryDB is declared as AsyncTask<Void, Void, Void>. Its doInBackground walks the cursor row by row and adds a Gruppo for each row it keeps. It can stop early with a break at the first locked page. Nothing is reported while this happens. The only visible activity on the home-loading layout is the dot cycle on txt_loading. The progress bar keeps whatever mode the layout gives it. The task already holds everything a progress report needs: the loop index i and cursor.getCount(). The missing piece is a channel to the UI thread.

AsyncTask already provides that channel. I change the progress type to Integer and call publishProgress from the loop. Then I implement onProgressUpdate, which runs on the UI thread and touches progressbar. That is simpler and safer than posting runnables by hand or sharing a counter field between threads. It also keeps the update ordered before onPostExecute, because both are delivered through the same main-thread handler in posting order. Each report carries two values, rows read so far and the total. onProgressUpdate can then set the maximum itself and needs no extra field. onProgressUpdate switches the bar to determinate, sets the max to the total, and sets the progress to the smaller of the two values.

Edge cases follow from the loop. The break on a locked, unbought page leaves the loop before the row is added, so the last in-loop report is the previous row. After the loop I publish the total against itself, so the bar ends full whichever way the loop ended. An empty cursor publishes total 0. onProgressUpdate ignores any report whose total is not positive, so setMax never receives 0. onProgressUpdate also returns when progressbar is null or fewer than two values arrive. On the first-launch layout the bar exists but onCreate sets it to GONE. Updating it there changes nothing the user sees, and I leave its visibility alone. Whether the loading layout's bar is a horizontal style still has to be checked. A circular spinner would probably show little difference once made determinate. Nothing sent to MainActivity changes: listGruppi, level and progresso_totale are computed exactly as before.

Take a hypothetical table of 12 rows with a page size of 4, where the page checked at i equal to 8 is locked and not bought. Today the user sees the animated label and an unchanging bar until MainActivity opens. With the new lines the bar reports 1 of 12 through 8 of 12 as rows 0 to 7 are kept. Row 8 triggers the break. The closing report is 12 of 12. With every page open, the bar steps through 1 to 12 of 12, and the closing report repeats 12 of 12.

A test should pin down three things. The final reported value equals the total, even after a break. An empty cursor produces no call to setMax. The values handed to MainActivity are identical to those produced without progress reporting.

@@ -367,13 +367,26 @@
     }
 
     /**
-     * Builds the home-screen data. doInBackground walks the level rows in order, and onPostExecute
-     * sends listGruppi, level and progresso_totale to MainActivity and finishes this activity.
-     */
-    private class queryDB extends AsyncTask<Void, Void, Void> {
+     * Builds the home-screen data. doInBackground walks the level rows in order, reporting how
+     * many have been read to the progress bar, and onPostExecute sends listGruppi, level and
+     * progresso_totale to MainActivity and finishes this activity.
+     */
+    private class queryDB extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
 
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of rows read so far and values[1] the total row count.
+            // On the first-launch layout the bar stays GONE, so only the home-loading layout
+            // shows it filling.
+            if (progressbar == null || values.length < 2 || values[1] <= 0) {
+                return;
+            }
+            progressbar.setIndeterminate(false);
+            progressbar.setMax(values[1]);
+            progressbar.setProgress(Math.min(values[0], values[1]));
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -449,7 +462,14 @@
 
                 listGruppi.add(new Gruppo(gruppo, perc, tempo));
 
-            }
+                // Reports each row kept for the home screen.
+                publishProgress(i + 1, cursor.getCount());
+
+            }
+
+            // The loop may stop early at the first locked page; reading is over either way, so
+            // the bar is filled before MainActivity opens.
+            publishProgress(cursor.getCount(), cursor.getCount());
 
             /* solo se ultimo livello è stato completato */
             level = (livello_completato ? count_quartetti+1 : count_quartetti);
